Several import and publish methods in the eform management service interface document their parameters under the wrong names. `doImportEformXml`, `doImportViewXml` and `doPublishEformFormInfo` describe arguments such as XML text, a user id, a unit id, a locale and an org id. The implementation and the REST layer actually pass a component id, the uploaded XML file list, a type, an org code and a table name.

Anyone who writes another implementation or a new caller from the interface alone would wire these arguments wrongly. The declared names and Javadoc of these methods should match what the methods really receive. Argument order and types must not change.

This interface is the contract for everything the eform management REST layer calls: types, components, form info, rendering and XML import. Most of its methods are documented well enough that a caller can tell what to pass. Three of them are not. For those, the parameter names and the Javadoc describe different arguments from the ones the rest of the program actually uses.

The clearest case is `doImportEformXml`. The interface declares it as `(String eform_xml, List filePath, String userId, String unitId)`, and its Javadoc lists those four names. The implementing class declares the same method as `(String eformComponentId, List fileXml, String type, String orgCode)`. The first argument is therefore a component id, not XML content. The list is the uploaded XML files, not paths. The third argument is a type, not a user. The last is an organization code, not a unit id. The positions and Java types agree, which is why this compiles, but the meaning the interface documents is wrong in every slot.

`doImportViewXml` has the same problem. The interface says `(String xmlFile, List filePath, String userId, String unitId)`, and its one-line Javadoc claims it takes the same parameters as `doImportEformXml` but with a view XML file. The REST layer calls it as `doImportViewXml(eformComponentId, fileXml, type, orgCode)`. Take that call as an example. Under the present declaration the component id lands in a parameter documented as `xmlFile`, the file list in `filePath`, the type in `userId`, and the org code in `unitId`. A reader of the interface would conclude that the REST layer passes the arguments in the wrong order. In fact the interface itself is the thing that is wrong. Once the declaration is corrected, the same call maps `eformComponentId` to `eformComponentId`, `fileXml` to `fileXml`, `type` to `type` and `orgCode` to `orgCode`, and the two agree.

The third case is `doPublishEformFormInfo`. The interface names its parameters `(EformFormInfo doPublishEformFormInfo, String locale_, String orgId)`, and the Javadoc only documents the first of them, under a name identical to the method name. The implementation declares `(EformFormInfo data, String tableName, String type)`. So the second string is a table name, not a locale, and the third is a type, not an organization id. A caller following the interface would pass a locale code where a table name is expected. This is the kind of mistake that only shows up at runtime, probably as a publish that targets a nonexistent table.

Why fix the interface rather than rename things in the implementation? The implementation's names are consistent with what the REST layer really passes, and they are the names the working code path depends on. The interface is the odd one out. Parameter names are not part of Java's binary or source compatibility for callers, because arguments are positional. Renaming them in the interface therefore changes nothing any caller compiles against or receives. It only makes the contract say what the code does.

I keep the types exactly as they are, including the raw `List`. Tightening it to a parameterised type would be a separate change and would add unchecked-override noise in the implementing class. It also has nothing to do with the wrong names. I also keep the `throws Exception` clause on `doPublishEformFormInfo`. The implementation declares no checked exception, which is a legal narrowing, and callers already handle the broader signature.

I also considered `importEformXmlNew`, `reImportEformXml`, `importViewXmlNew` and `reImportViewXml`. They use the same `eform_xml`/`xmlFile`, `filePath`, `userId`, `unitId` naming. They may well share the same confusion. However, I have nothing from the implementation or the callers that pins down what their arguments really are. Renaming them on a guess would just swap one possibly wrong contract for another, so they stay as they are until someone confirms their real parameters.

`changeFormDirectory` is a similar temptation. The REST layer passes something it calls `componentId` where the interface says `newTypeId`. Whether the implementation moves the form to another component or to another type still has to be checked. I leave that alone as well.

For the Javadoc wording, I describe each parameter by what its name and the callers establish, and I do not invent behaviour. For the import, `eformComponentId` is the component the import targets, `fileXml` is the list of uploaded XML files, `type` is the import type and `orgCode` is the organization code. For publishing, `data` is the form info being published, `tableName` is the table name the publish works against, and `type` is the publish type. I keep the original Chinese summary lines of `doImportEformXml` and `doPublishEformFormInfo`, since they are still accurate. I replace the misleading "same parameters as doImportEformXml, but with a view XML file" sentence on `doImportViewXml` with a description that says the two methods share the same argument layout and that the uploaded files carry view XML. That much stays true. The new `@return` lines only state that a result string or result map comes back, which the signatures already show.

Nothing else in the interface needs to move. The return types stay the same. Method names, argument positions and argument types are untouched. Every existing call site, including `doImportViewXml(eformComponentId,fileXml,type,orgCode)` in the REST layer, compiles and behaves exactly as today. The implementing class keeps overriding every method, because override matching ignores parameter names.

There is no runtime behaviour to test here, because no executable line changes. What a test, or rather a review check, should pin down is agreement between the interface and the implementation. It should confirm that, for `doImportEformXml`, `doImportViewXml` and `doPublishEformFormInfo`, the parameter names declared in the interface match those in the implementing class and those used at the REST call sites. A reflection-based check is only possible if the project compiles with `-parameters`. Without that flag, this stays a code-review matter rather than an automated assertion.

The edge case worth noting is any other implementation of this interface that might exist elsewhere in the program, for example a mock or a stub. Such a class keeps compiling, because parameter names are not part of the override signature. If it followed the old names, though, it may have interpreted the arguments in the documented but wrong way. Such a class should probably be reviewed against the corrected contract.

@@ -211,11 +211,13 @@
 
     /**
      * 发布表单信息
-     * @param doPublishEformFormInfo
-     * @return
-     * @throws Exception
-     */
-    public Map<String,Object> doPublishEformFormInfo(EformFormInfo doPublishEformFormInfo,String locale_,String orgId) throws Exception ;
+     * @param data      the form info to publish
+     * @param tableName the table name the publish works against (not a locale)
+     * @param type      the publish type (not an organization id)
+     * @return result map of the publish
+     * @throws Exception
+     */
+    public Map<String,Object> doPublishEformFormInfo(EformFormInfo data,String tableName,String type) throws Exception ;
 
     /**
      * Lists the form info records that belong to one component.
@@ -319,13 +321,13 @@
     // ***************************流程表单维护 START***************************
     /**
      * 导入组件XML文件
-     * @param eform_xml
-     * @param filePath
-     * @param userId
-     * @param unitId
-     * @return
-     */
-    public String doImportEformXml(String eform_xml, List filePath, String userId, String unitId);
+     * @param eformComponentId the id of the component the import targets (not XML content)
+     * @param fileXml          the list of uploaded XML files
+     * @param type             the import type (not a user id)
+     * @param orgCode          the organization code (not a unit id)
+     * @return result string of the import
+     */
+    public String doImportEformXml(String eformComponentId, List fileXml, String type, String orgCode);
     /**
      * 产出表单、组件、视图
      * @param eform_xml
@@ -359,9 +361,14 @@
     public List<EformFormView> searchFormViewByComId(String componentId);
 
     /**
-     * Takes the same parameters as doImportEformXml, but with a view XML file.
-     */
-    public String doImportViewXml(String xmlFile, List filePath, String userId, String unitId);
+     * Imports view XML. The arguments are laid out as in doImportEformXml; the uploaded files carry view XML.
+     * @param eformComponentId the id of the component the import targets (not XML content)
+     * @param fileXml          the list of uploaded view XML files
+     * @param type             the import type (not a user id)
+     * @param orgCode          the organization code (not a unit id)
+     * @return result string of the import
+     */
+    public String doImportViewXml(String eformComponentId, List fileXml, String type, String orgCode);
 
     /**
      * Unlike importEformXmlNew, this takes no typeId.
